On the plugin repository detail screen, the comment panel has a cancel button that does nothing when tapped, so the panel cannot be dismissed. The back key always closes the whole screen. That happens even when the comment panel is open, and even after the user has followed links inside the embedded page. Users lose their place and have to reopen the repository from the start. The wanted behaviour is that cancel closes the comment panel. The back key should first close an open comment panel, then step back through the pages visited in the embedded web page, and only then leave the screen.

Today `onClick` has an empty body, and nothing in the setup registers a listener on `mTextBtnCancel`. So the cancel button bound from `R.id.text_btn_cancel` has no effect. The class also has no back handling of its own. Every back press therefore falls through to whatever the base activity does, which is probably the platform default of finishing the activity. The screen is mostly a `MyWebView` showing the repository page, and any link not matching the prefix in `shouldOverrideUrlLoading` loads in place. A user can easily end up several pages deep. One back press then throws all of that away.

I want a fixed order for back. An open comment panel comes first, because it lies on top of everything. Web view history comes next. Leaving the activity comes last. The cancel button should share the same "hide the panel" step, so I am putting that step in a small `hideCommentView` helper. A second helper, `isCommentViewShowing`, checks `mLayoutCommentView.getVisibility() == View.VISIBLE`, so that `onBackPressed` reads as the three steps in order. When none of the steps applies, the override ends with `super.onBackPressed()`, so the existing exit path stays the final fallback.

For the click wiring I considered `mTextBtnCancel.setOnClickListener(this)`. `onClick` carries `@Override`, so a supertype declares it. But that does not prove the base class implements `View.OnClickListener`. An anonymous `View.OnClickListener` that forwards to `PluginRepositoryDetailActivity.this.onClick(v)` works either way. It also follows the qualified-this style the file already uses in the web view client. The qualification matters here: a bare `onClick(v)` inside the anonymous class would call itself. I register it in `initData`, next to the web view client setup, because that method already touches bound views. `setupUi` is empty, and I don't know whether binding has happened by the time it runs.

Inside `onClick` I compare `v.getId()` against `R.id.text_btn_cancel`, not against the field. That keeps the method usable if more buttons later route through it, which fits its role as the shared click handler.

For web view history I use `canGoBack()` and `goBack()`. `MyWebView` is almost certainly a `WebView` subclass, since it is passed around as the web view and has `setWebViewClient` and `loadUrl` called on it. Pages handed to other apps through the `ACTION_VIEW` branch never enter the history, because that branch returns true. Back therefore only walks through pages actually shown in place, which is what the user expects.

There are edge cases. `initEvents` can call `finish()` early when the extra is missing, and a back press could arrive in that short window. The fields are bound views, not values loaded later, so I keep the null checks on `mLayoutCommentView` and `mWebView` small and local to the helpers and `onBackPressed`. If the layout shows the comment panel at start, the first back press hides it rather than leaving. That is consistent with the panel being on top. No caller is affected: the screen is still opened from `MainActivity` through `navigateWithBundle` with a bundle, and nothing about the extras changes. The header comment describes the screen's behaviour, so I am extending it to mention the back order and the cancel button.

Take a user who opens the repository page and taps an in-page link that loads in place. Under the present lines, back finishes the activity immediately. Under the new lines, `canGoBack()` is true, so back returns to the repository page, and a second back leaves. Now take a user with the comment panel open. Today cancel does nothing and back closes the screen. After the change, cancel sets the panel to `View.GONE`, and back does the same if the panel is still visible, leaving the web page untouched.

A test should pin down several cases. Tapping cancel makes `mLayoutCommentView` `GONE`. Back with the panel visible hides it and keeps the activity alive. Back with web history calls `goBack` and keeps the activity alive. Back with neither finishes the activity, as before.

@@ -3,6 +3,8 @@
  * the returned read count is shown on screen. The repository passed in the launching intent must
  * come first, because its id drives both the page URL and the fetch. Without it the screen closes
  * at once. A custom web client hands certain links to other apps instead of loading them in place.
+ * The back key first closes an open comment panel, then steps back through the web view history,
+ * and only then leaves the screen; the cancel button also closes the comment panel.
  */
 package com.lanretec.du.activity;
 
@@ -67,7 +69,40 @@
 
     @Override
     public void onClick(View v) {
+        // 取消：收起评论界面
+        if (v.getId() == R.id.text_btn_cancel) {
+            hideCommentView();
+        }
+    }
 
+    /**
+     * 评论界面是否正在显示
+     */
+    private boolean isCommentViewShowing() {
+        return mLayoutCommentView != null && mLayoutCommentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 收起评论界面
+     */
+    private void hideCommentView() {
+        if (mLayoutCommentView != null) {
+            mLayoutCommentView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先收起评论界面，再回退网页历史，最后才关闭页面
+        if (isCommentViewShowing()) {
+            hideCommentView();
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,6 +155,12 @@
 
     @Override
     public void initData() {
+        mTextBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PluginRepositoryDetailActivity.this.onClick(v);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
